The theme colour lookups in ColorUtils fall back to their default colour silently. When a theme does not define the requested attribute, when the attribute resolves to a zero value, or when the referenced resource cannot be loaded as a colour, the caller just gets the fallback with no trace. Screens then show the wrong colour with nothing in logcat to explain why. Please make both lookup paths report each fallback and why it happened. Name the attribute involved and the colour or colour resource used instead. The returned colours must not change.

Both `resolveThemeColor` and `resolveThemeColorRes` follow the same pattern. They create a `TypedValue` and call `context.getTheme().resolveAttribute(..., tv, true)` but ignore its boolean result. If `tv.resourceId` is 0 they return `tv.data`, or the default when `tv.data` is 0. Otherwise they load the colour with `ContextCompat.getColor`. Any exception is swallowed by a bare `catch (Exception e)` that returns the default. So there are three ways to end up on the fallback, and none of them leaves a trace.

The first path is an attribute that is not in the theme at all. The return value of `resolveAttribute` says so, but it is discarded. The code only reaches the default because the untouched `TypedValue` has a zero `resourceId` and zero `data`.

The second path is an attribute that resolves to a plain value of 0. That value is fully transparent black, and the ternary also treats it as "missing". It may be intentional, so I do not want to change it, but it should be visible.

The third path is an attribute that points at something `ContextCompat.getColor` cannot turn into a colour, such as a drawable or a missing resource. That throws, and the catch hides it completely. From the outside, a caller such as the sniffing screen, which passes `R.attr.colorPrimary` with `R.color.appbarColor` as fallback, sees only a colour that does not match the theme.

The fix is diagnostics only. I will import `android.util.Log` and add a class-level `TAG` of `"ColorUtils"`. In each method I keep the boolean from `resolveAttribute`. When it is false I log a warning that the attribute was not found. Otherwise, when both `resourceId` and `data` are zero, I log a debug line that the attribute resolved to 0 and the fallback is used. I use `if`/`else if` so an unresolved attribute, which also has zero data, does not produce two lines. After the logging, the existing branches run unchanged, so the returned value is byte-for-byte what it is today. I considered returning early when the lookup is unresolved. It would probably give the same result, but it relies on `resolveAttribute` leaving the `TypedValue` untouched on failure, and keeping the old branches avoids that dependency. In the catch blocks I log at error level and pass the exception so the stack trace shows the real cause. Then I return exactly what is returned now.

A log line with a raw integer attribute id is hard to act on, so I add a small private helper, `describeResource`. It asks `context.getResources().getResourceName(resId)` for the symbolic name and appends the hex id. If the lookup throws, for example for id 0, an unknown id, or a null context, it falls back to the hex id alone. It catches `Exception` in the same style as the rest of the file, so producing a message can never throw from inside a catch block. A second helper, `formatColor`, prints colour ints as `#AARRGGBB` via `String.format("#%08X", color)`. Hex formatting does not localise digits, so no locale argument is needed. In `resolveThemeColorRes` the default is a resource id rather than a colour, so its messages name the default colour resource through `describeResource` instead of formatting an int.

Other approaches the code might suggest are worse. Rethrowing in the catch would change behaviour for every caller. Logging only in the catch would miss the most common case, a theme without the attribute, because that never throws. Logging at error level everywhere would be noisy for the zero-data case, which can be deliberate, hence the debug level there and warning for the missing attribute.

Some edge cases need care. In `resolveThemeColorRes` the catch itself calls `ContextCompat.getColor(context, defaultColorRes)`, which can throw if the default resource is bad. That stays as it is. The log line comes first, so the first failure is recorded before the second propagates. Using `String.format` in a catch path is harmless. Nothing else in the file needs to change, and `isColorDark`, `blendColors` and `createHueColors` are untouched.

Take `resolveThemeColor(ctx, attr, 0xFF3F51B5)` on a theme that lacks `attr`. Today it returns `0xFF3F51B5` silently. Afterwards it still returns `0xFF3F51B5`, and logcat gets a warning that the attribute (name and hex id) was not found, using default color `#FF3F51B5`. If instead the attribute points at a drawable, `getColor` throws. Today the result is again silently `0xFF3F51B5`. Afterwards the same value comes back, with an error line carrying the exception. A test should pin down that the returned colours are unchanged in all three fallback cases and in the normal resolved case, and that `describeResource(ctx, 0)` yields `0x0` rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
@@ -10,6 +11,8 @@
 import androidx.core.content.ContextCompat;
 
 public class ColorUtils {
+
+    private static final String TAG = "ColorUtils";
 
     public static boolean isColorDark(@ColorInt int color) {
         return getColorDarkness(color) > 0.4;
@@ -39,13 +42,22 @@
     public static int resolveThemeColor(Context context, @AttrRes int id, @ColorInt int defaultColor) {
         final TypedValue tv = new TypedValue();
         try {
-            context.getTheme().resolveAttribute(id, tv, true);
+            boolean resolved = context.getTheme().resolveAttribute(id, tv, true);
+            if (!resolved) {
+                Log.w(TAG, "Theme attribute " + describeResource(context, id)
+                        + " not found, using default color " + formatColor(defaultColor));
+            } else if (tv.resourceId == 0 && tv.data == 0) {
+                Log.d(TAG, "Theme attribute " + describeResource(context, id)
+                        + " resolved to 0, using default color " + formatColor(defaultColor));
+            }
             if (tv.resourceId == 0) {
                 return tv.data == 0 ? defaultColor : tv.data;
             } else {
                 return ContextCompat.getColor(context, tv.resourceId);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to resolve theme attribute " + describeResource(context, id)
+                    + ", using default color " + formatColor(defaultColor), e);
             return defaultColor;
         }
     }
@@ -54,15 +66,37 @@
     public static int resolveThemeColorRes(Context context, @AttrRes int attr, @ColorRes int defaultColorRes) {
         final TypedValue tv = new TypedValue();
         try {
-            context.getTheme().resolveAttribute(attr, tv, true);
+            boolean resolved = context.getTheme().resolveAttribute(attr, tv, true);
+            if (!resolved) {
+                Log.w(TAG, "Theme attribute " + describeResource(context, attr)
+                        + " not found, using default color resource " + describeResource(context, defaultColorRes));
+            } else if (tv.resourceId == 0 && tv.data == 0) {
+                Log.d(TAG, "Theme attribute " + describeResource(context, attr)
+                        + " resolved to 0, using default color resource " + describeResource(context, defaultColorRes));
+            }
             if (tv.resourceId == 0) {
                 return tv.data == 0 ? ContextCompat.getColor(context, defaultColorRes) : tv.data;
             } else {
                 return ContextCompat.getColor(context, tv.resourceId);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to resolve theme attribute " + describeResource(context, attr)
+                    + ", using default color resource " + describeResource(context, defaultColorRes), e);
             return ContextCompat.getColor(context, defaultColorRes);
         }
+    }
+
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Exception e) {
+            return hexId;
+        }
+    }
+
+    private static String formatColor(@ColorInt int color) {
+        return String.format("#%08X", color);
     }
 
     public static int[] createHueColors(float sat, float val) {
